Text frame widths, heights, spacing and x/y offsets are read as raw ints. WordprocessingML also lets these measures carry a unit, as in "1in", "2.5cm" or "-12pt", and such values are not understood, so a frame written that way cannot get its proper size or position. Please support the mm, cm, in, pt, pc and pi units for w, h, vSpace, hSpace, x and y. The result should be in twips, rounded to the nearest whole one, with oversized values stopping at the int limits. Bare numbers, and text that is no valid measure, must behave exactly as today.

The six measure getters here, for w, h, vSpace, hSpace, x and y, all do the same thing: fetch the attribute text and pass it directly to toInt. The comments beside them say so plainly, calling the values raw ints. That is right for a bare number such as "720", which in this format already counts twentieths of a point, but it leaves no room for the other spelling the format permits, a decimal number followed by a unit.

Nothing between value and toInt looks at a suffix. For w="1in" the present line hands the text "1in" to an integer reader. I still have to check how toInt treats text that is not an integer; it probably either fails or falls back to some default. In neither case is the outcome 1440, which is what one inch means in twips. The same holds for "2.5cm", where even the number in front of the unit is not an integer.

The consequence lands on the callers. W_framePrAction passes these results directly to setters such as setW, setH, setVSpace and setX, and WordprocessingMLHandler does the same with set_y. They take an int and do no unit work of their own on those lines, so the meaning of that int has to be settled before it leaves the getter. Converting here gives both readers the right number without either of them changing.

I considered teaching toInt itself about units, since every one of these getters goes through it. It is a shared helper, though, and is probably used for counts and identifiers where "3pt" makes no sense. Widening it would make it accept text it ought to treat as wrong. The unit belongs to measures, so I want a separate step that only the six measure getters take, and that still ends in toInt for everything that is not a number with a unit.

That step is measureToTwips, a private method. It matches the whole text against one pattern: an optional minus sign, digits, an optional fraction, and one of mm, cm, in, pt, pc or pi. If the text matches, the number is multiplied by the twips in that unit. If it does not, the original text goes to toInt untouched. This makes the compatibility argument short, because a bare integer can never match a pattern that demands a unit at the end.

Take two inputs through both versions. With x="720" the present line returns toInt("720"), and the new one fails to match and returns the very same call. With w="2.5cm" the present line asks toInt to read "2.5cm", while the new one splits it into 2.5 and cm, multiplies 2.5 by 1440 / 2.54, gets about 1417.32 and returns 1417. Likewise "1in" becomes 1440 and "12pt" becomes 240.

Offsets need the sign. A frame can sit to the left of or above its anchor, so x="-0.5in" has to come out as -720. The pattern accepts the minus for all six attributes rather than only for x and y. A negative width is odd, but a bare "-720" in w goes to toInt today without any check in the getter, and I see no reason for the spelling with a unit to be judged more strictly than the one without.

Malformed text deserves the same care. Something like "abcpt", "1.in" or "5 cm" does not match, so it never reaches Double.parseDouble and cannot raise a new kind of exception from here. It ends in toInt, exactly where it ends now. An unknown unit such as "3em" takes that path too. I prefer this to inventing a default, because whatever policy toInt has for bad input then remains the only one.

An absent attribute is the other input that must not shift. Pattern matching on null would throw, whereas today null is simply handed to toInt. Some callers do test first, as with isHDefined before getH, but I do not want to depend on every caller doing so. The null case therefore goes to toInt as before, and the comment on the method gives the reason so that the branch does not look like clutter.

Rounding has to be chosen because most metric values do not fall on a whole twip. Plain truncation would turn 10mm, about 566.93, into 566, and the loss would always lean towards zero. Math.rint picks the nearest whole value and treats both signs alike: "0.125pt" is exactly 2.5 twips and gives 2, and "-0.125pt" gives -2. Math.round would give 3 and -2 for that pair, which is a strange asymmetry for two offsets mirrored around an anchor.

Very large numbers are settled by staying in double until the last step. Casting a double to int stops at the int limits, so "99999999in" yields Integer.MAX_VALUE. Going through Math.round would produce a long, and narrowing that to int drops the high bits, which could turn a huge width into an arbitrary or even negative one. Neither is a sensible frame, but a value at the limit is at least predictable.

The factors are all derived from 1440 twips to the inch, so the relations can be read off the constants: 2.54 centimetres or 25.4 millimetres to the inch, 72 points to the inch, 12 points to the pica. Both pc and pi denote the pica, hence they share one factor of 240. Since the pattern only lets the six known units through, twipsPerUnit can test four of them and treat whatever is left as a pica, with a comment stating that assumption.

Several comments become false once this is in place. The opening description says sizes, spacing and offsets go through toInt, and the notes in getW, getVSpace and getY speak of raw ints. They have to say twips instead, and the class description should state the unit of the result, since a caller's author would look there first. The remark that hRule decides how h is applied is still true and stays.

A test should run each of the six getters with a bare number and with at least one unit, so that a getter left on the old path would show up. Beyond that it should pin one value per unit, with "1pc" and "1pi" both giving 240, a negative offset, the 0.125pt pair in both signs, and an oversized value ending at the int limit. It should also compare null and "abcpt" with what toInt does for the same text, instead of fixing an expectation of its own, because the promise there is only that nothing differs.

@@ -1,5 +1,7 @@
 /*
- * Reads every attribute of a text frame element. Sizes, spacing and offsets go through toInt;
+ * Reads every attribute of a text frame element. Sizes, spacing and offsets are returned in
+ * twips: a bare number goes through toInt as it stands, and a number with a unit, such as "1in"
+ * or "12.5pt", is converted. The line count goes through toInt;
  * dropCap, wrap, the anchors, the alignments and hRule are looked up in the constant name tables;
  * anchorLock is an on/off flag. Each getter has a presence check, so callers can apply only what
  * the frame sets.
@@ -10,12 +12,28 @@
 import com.tf.write.constant.IAnchor;
 import com.tf.write.constant.IFrameValue;
 import com.tf.write.constant.IHeightRule;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xml.sax.Attributes;
 
 /**
  * Reads the attributes of a FramePr element of WordprocessingML.
+ * <p>
+ * All measures are returned in twips, twentieths of a point. A value written without a unit is
+ * taken to be in twips already; a value written with one, such as "2.5cm", is converted.
  */
 public class CT_FramePr extends DocxType {
+
+    // A number directly followed by one of the units a measure may carry.
+    private static final Pattern MEASURE_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // How many twips go into one of each unit, all derived from the inch.
+    private static final double TWIPS_PER_INCH = 1440;
+    private static final double TWIPS_PER_CENTIMETRE = TWIPS_PER_INCH / 2.54;
+    private static final double TWIPS_PER_MILLIMETRE = TWIPS_PER_INCH / 25.4;
+    private static final double TWIPS_PER_POINT = TWIPS_PER_INCH / 72;
+    private static final double TWIPS_PER_PICA = TWIPS_PER_POINT * 12;
 
     public static int getDropCap(Attributes attrs) {
         // Looked up in IFrameValue.DROP_CAP_NAMES.
@@ -36,8 +54,9 @@
     }
 
     public static int getW(Attributes attrs) {
-        // w and h are both raw ints; hRule decides how h is to be applied.
-        return toInt(value(attrs, W_NS, "w"));
+        // w and h are both measures in twips, with or without a unit in the file; hRule decides
+        // how h is to be applied.
+        return measureToTwips(value(attrs, W_NS, "w"));
     }
 
     public static boolean isWDefined(Attributes attrs) {
@@ -45,7 +64,7 @@
     }
 
     public static int getH(Attributes attrs) {
-        return toInt(value(attrs, W_NS, "h"));
+        return measureToTwips(value(attrs, W_NS, "h"));
     }
 
     public static boolean isHDefined(Attributes attrs) {
@@ -53,8 +72,8 @@
     }
 
     public static int getVSpace(Attributes attrs) {
-        // vSpace and hSpace are read alike, as raw ints.
-        return toInt(value(attrs, W_NS, "vSpace"));
+        // vSpace and hSpace are read alike, as measures in twips.
+        return measureToTwips(value(attrs, W_NS, "vSpace"));
     }
 
     public static boolean isVSpaceDefined(Attributes attrs) {
@@ -62,7 +81,7 @@
     }
 
     public static int getHSpace(Attributes attrs) {
-        return toInt(value(attrs, W_NS, "hSpace"));
+        return measureToTwips(value(attrs, W_NS, "hSpace"));
     }
 
     public static boolean isHSpaceDefined(Attributes attrs) {
@@ -99,7 +118,8 @@
     public static int getX(Attributes attrs) {
         // x is an explicit offset; xAlign is a separate attribute, and both can be present at
         // once.
-        return toInt(value(attrs, W_NS, "x"));
+        // The offset is a measure in twips and may be negative.
+        return measureToTwips(value(attrs, W_NS, "x"));
     }
 
     public static boolean isXDefined(Attributes attrs) {
@@ -117,8 +137,8 @@
     }
 
     public static int getY(Attributes attrs) {
-        // Read like x, as a raw int.
-        return toInt(value(attrs, W_NS, "y"));
+        // Read like x, as a measure in twips that may be negative.
+        return measureToTwips(value(attrs, W_NS, "y"));
     }
 
     public static boolean isYDefined(Attributes attrs) {
@@ -151,4 +171,44 @@
     public static boolean isAnchorLockDefined(Attributes attrs) {
         return value(attrs, W_NS, "anchorLock") != null;
     }
+
+    /**
+     * Reads a measure as twips.
+     * <p>
+     * A number with a unit is converted and rounded to the nearest twip. Anything else, a bare
+     * number as well as malformed text, is left to toInt.
+     */
+    private static int measureToTwips(String measure) {
+        if (measure == null) {
+            // An absent attribute is toInt's business, as for every other int.
+            return toInt(measure);
+        }
+        Matcher matcher = MEASURE_WITH_UNIT.matcher(measure);
+        if (!matcher.matches()) {
+            return toInt(measure);
+        }
+        double twips = Double.parseDouble(matcher.group(1)) * twipsPerUnit(matcher.group(2));
+        // rint treats both signs alike, and the cast from double stops at the int limits.
+        return (int) Math.rint(twips);
+    }
+
+    /**
+     * Gives the twips in one of the units that MEASURE_WITH_UNIT lets through.
+     */
+    private static double twipsPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return TWIPS_PER_MILLIMETRE;
+        }
+        if ("cm".equals(unit)) {
+            return TWIPS_PER_CENTIMETRE;
+        }
+        if ("in".equals(unit)) {
+            return TWIPS_PER_INCH;
+        }
+        if ("pt".equals(unit)) {
+            return TWIPS_PER_POINT;
+        }
+        // Only pc and pi are left, and both stand for the pica.
+        return TWIPS_PER_PICA;
+    }
 }
